While text is being extracted from a cropped picture, the crop screen shows its loading view but the picture and the Extract button look as usual. The click handling also still acts: a rotate tap turns the picture away from the crop being read, and another Extract tap starts a second recognition. Please dim the picture and the Extract button during an extraction, and let Extract and rotate taps do nothing until it ends, whether it succeeds or fails. Taps should still be reported to analytics, and Back must keep working.

The crop screen has one moment where the user waits, and that is after tapping Extract. The handler takes the cropped bitmap, stores it in activity.myBitmap, makes activity.loadingView visible and hands the bitmap to the recognizer. From then on the work is asynchronous, and the result arrives through listeners on the main thread executor. Apart from the loading view, nothing in this code changes the look of the screen during that time.

The same gap exists in behaviour. The rotate branches send their event and call rotateImage with 90 or -90 straight away, and the extract branch sends its event and takes a new crop. None of them asks whether an extraction is already running. The loading view may happen to cover some buttons, which has to be checked in the layout, but the click handling should not depend on that.

Take a user who taps Extract and then rotate right before the recognizer answers. Under the present lines the second click sends btn_rotate_right_crop and calls rotateImage(90), so the screen shows a turned picture while the recognizer still reads the unturned crop in myBitmap. Under the new lines the event is still sent, but the rotation helper finds an extraction under way and returns, so the picture stays as it was when Extract was tapped.

Now take two quick taps on Extract. Today each one calls getCroppedImage, overwrites myBitmap and attaches its own success and failure listeners, so the outcome is handled twice. With the change the second click sends btn_extract_crop and returns before the crop is taken. One extraction runs and myBitmap keeps the bitmap it was started with.

The first question is where to keep the fact that an extraction is running. A boolean field on the listener looks natural but does not work: the mode is fixed at construction, so each button has its own instance, and a flag set by the extract listener stays unknown to the rotate listeners. The state has to live on something they share, and the activity's picture view is exactly that. I use its enabled state: disabled means an extraction is running.

I also consider reading the visibility of the loading view, since the handler already sets it. I decide against it because other code hides that view. If the success path moves on to another screen and leaves it visible, the buttons would stay dead when the user comes back. The enabled state of the picture is set and cleared here, so both ends of the cycle sit in one place. It is worth checking that nothing else disables the picture view for its own reasons.

For the look, I fade both the picture and the Extract button to an alpha of 0.4 over 150 milliseconds, and back to 1 the same way. A short fade reads as a change of state where a hard jump would look like a flicker, especially when recognition is quick. If the extraction ends before the fade does, the view's animator takes the new target and carries on from the current alpha, so nothing gets stuck halfway. The full value is a constant and not the alpha read at click time, because a tap during the fade back would otherwise record a half-dimmed value as normal. This assumes the layout shows both at full strength, which is probably so.

Disabling the Extract button as well is tempting, since it would also give the platform's disabled look. But a disabled view does not deliver touch clicks to its listener, so repeated taps would vanish from analytics. Dimming the button and ignoring the click after the event is sent keeps the reporting as it is. For the same reason the rotate branches send their events before the check.

Ending the busy state needs more than the success listener. I attach a completion listener on the same main thread executor, after the existing two. A completion listener fires for success, failure and cancellation alike, so no outcome leaves the picture dimmed and the buttons inert. The two existing listeners keep their arguments and their order, and the loading view is still theirs to hide when the task ends. The comment above them speaks of both listeners, so it has to speak of three.

The catch branch is the other way out. If building the recognizer or starting the task throws, no completion listener may have been attached, so that branch has to restore the screen itself, next to where it hides the loading view and shows the toast. Restoring twice is harmless, because it only sets the same enabled state and the same target alpha. The crop itself is taken before the try block, and I switch to the busy look only inside it, so a failure in getCroppedImage cannot leave the screen dimmed.

Back is left alone on purpose: a user who no longer wants to wait must be able to leave. If the activity is finished by the time the task completes, the listener only sets the enabled state and alpha on views that are no longer shown. One limit remains: disabling a container view does not by itself stop touches on its children, so the crop frame can probably still be dragged while the picture is dimmed. That does not affect the result, because the bitmap has already been taken.

A test should start an extraction with a task it controls and check that the picture view is disabled, that a rotate click sends its event without calling rotateImage, and that a second Extract click takes no new crop. It should then complete the task once with a result and once with an exception, and check each time that the view is enabled again and that rotate right passes 90 and rotate left -90. A further case makes the recognizer call throw and expects the same recovery along with the toast. The last one clicks Back in the middle of an extraction and expects onBackPressed to be called.

@@ -5,6 +5,10 @@
  * view, builds a text recognizer for the activity's language and attaches success and failure
  * listeners on the main thread. Those listeners, not this method, receive the string builder and
  * finish the work.
+ *
+ * While an extraction runs, the picture and the extract button are shown dimmed, and clicks on
+ * extract or rotate are reported but otherwise ignored. Back keeps working throughout. A third
+ * listener brings the screen back to normal once the recognizer is done.
  */
 package app.camera;
 
@@ -26,6 +30,7 @@
 
 import com.example.imr.languagetranslator.ui.CropImageActivity;
 import com.fl.language.translator.all.R;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.text.internal.TextRecognizerImpl;
@@ -33,6 +38,16 @@
 import java.util.concurrent.Executor;
 
 public final class CropClickListener implements View.OnClickListener {
+    /**
+     * Alpha of the picture and the extract button while text is being extracted, and otherwise.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Length of the fade between the two, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 150L;
+
     /**
      * Selects the button: 0 back, 1 extract, 2 rotate right; any other value rotates left.
      */
@@ -53,12 +68,16 @@
                 return;
             case 1: {
                 SharedHolder.getInstance().sendEvent("btn_extract_crop", "clicked");
+                if (isExtracting()) {
+                    return;
+                }
                 // The cropped bitmap is kept on the activity and is also the image handed to the
                 // recognizer below.
                 activity.myBitmap = activity.cropImageView.getCroppedImage();
                 try {
                     // Within this method only the catch branch hides the loading view again.
                     activity.loadingView.setVisibility(View.VISIBLE);
+                    setExtracting(view, true);
                     DefaultRecognizerOptions defaultOptions = DefaultRecognizerOptions.DEFAULT;
                     StringHasher.getClient(defaultOptions);
                     StringBuilder builder = new StringBuilder();
@@ -96,12 +115,20 @@
                     Task task = recognizer.e(uc.a_2.a(activity.myBitmap));
                     SessionTask successListener = new SessionTask(2, new TranslateResultHandler(3, builder, activity));
                     Executor mainExecutor = TaskExecutors.MAIN_THREAD;
-                    // Both listeners run on the main thread executor, so they may touch the
+                    // All three listeners run on the main thread executor, so they may touch the
                     // activity's views; the still empty builder goes to the success handler.
                     task.addOnSuccessListener(mainExecutor, successListener);
                     task.addOnFailureListener(mainExecutor, new SessionTask(3, activity));
+                    // Completion covers every outcome, so the screen cannot stay dimmed.
+                    task.addOnCompleteListener(mainExecutor, new OnCompleteListener() {
+                        @Override
+                        public void onComplete(Task finished) {
+                            setExtracting(view, false);
+                        }
+                    });
                 } catch (Exception e) {
                     activity.loadingView.setVisibility(View.GONE);
+                    setExtracting(view, false);
                     Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -110,12 +137,42 @@
                 SharedHolder.getInstance().sendEvent("btn_rotate_right_crop", "clicked");
                 // 90 degrees for the right-rotate button, and -90 in the default branch for the
                 // left one.
-                activity.cropImageView.rotateImage(90);
+                rotatePicture(90);
                 return;
             default:
                 SharedHolder.getInstance().sendEvent("btn_rotate_left_crop", "clicked");
-                activity.cropImageView.rotateImage(-90);
+                rotatePicture(-90);
                 return;
         }
     }
+
+    /**
+     * Turns the picture, unless text is being extracted: what is on screen then has to stay the
+     * picture that the text is read from.
+     */
+    private void rotatePicture(int degrees) {
+        if (isExtracting()) {
+            return;
+        }
+        activity.cropImageView.rotateImage(degrees);
+    }
+
+    /**
+     * The state is kept on the picture's view, because each button has its own listener and all
+     * of them have to see it.
+     */
+    private boolean isExtracting() {
+        return !activity.cropImageView.isEnabled();
+    }
+
+    /**
+     * Dims the picture and the extract button or brings them back, and records on the picture's
+     * view whether an extraction is running.
+     */
+    private void setExtracting(View extractButton, boolean extracting) {
+        float alpha = extracting ? DIMMED_ALPHA : FULL_ALPHA;
+        activity.cropImageView.setEnabled(!extracting);
+        activity.cropImageView.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        extractButton.animate().alpha(alpha).setDuration(FADE_MILLIS);
+    }
 }
